The success action for message updates is too rigid for a generic update call. A caller can supply a no-argument callback or accept a top card that always reads "交换联系方式成功". That is right for the contact exchange but wrong for any other message update. A caller that needs the updated message from the server cannot get the response at all. Callers should be able to choose the confirmation text and to receive the server response in their own success handler. The meta popup handling and today's behaviour through the existing constructor must stay exactly as they are.

Today `invoke` logs the response and then takes one of two exclusive paths. If `$onSuccess` is non-null, that `Function0` runs with no arguments. Otherwise `CommonMessage.INSTANCE.showTopCardSuccess` is called on `$activity` with the literal "交换联系方式成功" and `null`. After that, any non-null `getResponseDataMeta()` is passed to the `DiamondManager` read from the captured `ChatManager`. The response object `it` is only logged and read for meta. Nothing else in the success path sees it. The card text is fixed, so any other kind of message update that relies on the default card shows a contact-exchange confirmation, which is simply wrong for the user.

So there are two gaps in the same spot, both about how success is reported. The text of the default card is fixed. The callback the caller can supply is blind to the result. `ChatManager` builds this action as `new ChatUpdateMessageSuccessAction(this, onSuccess, activity)`, so those three arguments have to keep working and keep producing exactly today's behaviour.

I will add two captured values: an optional `Function1` that receives the full `NetworkResponse<NetworkDataResponse<MessageModel>>`, and an optional success text. A new five-argument constructor takes both. The existing three-argument constructor delegates to it with `null` for the response callback and `null` for the text. The fixed string moves into a private constant that serves as the fallback. I prefer this to changing the meaning of `$onSuccess`. That field is public and typed `Function0`, so other code may read or pass it as it is. Giving the action its own response-aware callback keeps that contract intact. Another option is to have the card text passed in and formatted in `ChatManager`. But the card is shown from here, and this class already owns the fallback.

The order of precedence in `invoke` becomes: the response callback if present, else `$onSuccess`, else the card. A supplied callback still replaces the card completely, as the existing comment promises. The comment changes only to say that either callback counts and that the response callback wins over `$onSuccess`. I considered running both callbacks when both are given. A single clear winner matches the existing "exclusive" rule better and avoids double feedback. For the text, `null` and the empty string both fall back to the default, so a caller passing an empty value never gets a blank card. The meta block after the success branch does not change, so `handlePopupMeta` still runs after every success path whenever meta is non-null. The header comment describes the old two-way choice and has to be rewritten to match. Timing also stays in one place: the three-argument constructor now calls `this(...)`, so the `<init>` elapsed report is emitted once, from the full constructor, rather than twice.

Some examples. Through the existing constructor with `onSuccess` null, the card shows "交换联系方式成功" before and after the change, since `$successText` is null and the constant is used. With the new constructor, a null response callback, null `onSuccess` and text "Saved", the card today could only read the contact-exchange text, and afterwards it reads "Saved". With a response callback and a non-null `onSuccess`, only the response callback runs and it receives the same `it` that was logged. In both cases the meta popup follows if the response carries meta.

Edge cases are few. `$activity` is still passed through unchanged, so when a caller supplies either callback the activity may be unused, exactly as today. The new callback field uses a `? super` bound so a handler written against a wider response type is also accepted. No new imports are needed, because `Function1`, `Unit` and the response types are already imported.

A test should pin down the precedence order, covering response callback over `onSuccess` over the card. It should also check that the three-argument constructor still shows the original text. It should check that null and empty text both fall back to that text, and that `handlePopupMeta` is still called with the meta after every one of the three branches.

@@ -1,9 +1,10 @@
 /*
- * Success callback for a message update request. After logging the response, it either runs the
- * caller's onSuccess or, when none was given, shows a top success card on the stored activity.
- * Then, if the response carries meta data, it hands that data to the ChatManager's DiamondManager
- * through handlePopupMeta. The ChatManager, the callback and the activity are all captured at
- * construction.
+ * Success callback for a message update request. After logging the response, it runs the
+ * caller's response-aware callback if one was given, otherwise the caller's onSuccess, and when
+ * neither was given it shows a top success card on the stored activity, using the caller's
+ * success text or the default contact-exchange text. Then, if the response carries meta data, it
+ * hands that data to the ChatManager's DiamondManager through handlePopupMeta. The ChatManager,
+ * the callbacks, the activity and the success text are all captured at construction.
  */
 package app.common;
 
@@ -22,6 +23,10 @@
     public final ChatManager this$0;
     public final Function0 $onSuccess;
     public final Activity $activity;
+    public final Function1<? super NetworkResponse<NetworkDataResponse<MessageModel>>, Unit> $onSuccessWithResponse;
+    public final String $successText;
+
+    private static final String DEFAULT_SUCCESS_TEXT = "交换联系方式成功";
 
     @Override
     public Unit invoke(NetworkResponse<NetworkDataResponse<MessageModel>> it) {
@@ -29,12 +34,15 @@
         long startTime2 = System.currentTimeMillis();
         Object[] formatArgs = new Object[]{it};
         timber.log.Timber.d("Success! -> %s", formatArgs);
-        // onSuccess and the default success card are exclusive: a supplied callback replaces the
-        // card and its fixed text entirely.
-        if ($onSuccess != null) {
+        // The callbacks and the default success card are exclusive: a supplied callback replaces
+        // the card and its text entirely, and the response-aware callback wins over onSuccess.
+        if ($onSuccessWithResponse != null) {
+            this.$onSuccessWithResponse.invoke(it);
+        } else if ($onSuccess != null) {
             this.$onSuccess.invoke();
         } else {
-            CommonMessage.INSTANCE.showTopCardSuccess($activity, "交换联系方式成功", null);
+            String text = ($successText == null || $successText.isEmpty()) ? DEFAULT_SUCCESS_TEXT : $successText;
+            CommonMessage.INSTANCE.showTopCardSuccess($activity, text, null);
         }
 
         // Meta handling runs after either success path; a response whose meta is null skips it.
@@ -56,11 +64,19 @@
     }
 
     public ChatUpdateMessageSuccessAction(ChatManager $receiver, Function0 onSuccess, Activity activity) {
+        this($receiver, onSuccess, null, activity, null);
+    }
+
+    public ChatUpdateMessageSuccessAction(ChatManager $receiver, Function0 onSuccess,
+            Function1<? super NetworkResponse<NetworkDataResponse<MessageModel>>, Unit> onSuccessWithResponse,
+            Activity activity, String successText) {
         super(1);
         long startTime = System.currentTimeMillis();
         this.this$0 = $receiver;
         this.$onSuccess = onSuccess;
+        this.$onSuccessWithResponse = onSuccessWithResponse;
         this.$activity = activity;
+        this.$successText = successText;
         app.util.text.LogFormatter.reportElapsed(startTime,"com.soldalio.naren.common.ChatManager$updateMessageAction$1.<init>");
     }
 }
